ZFDynamicTemperatureResponse repeats its set-up work. Two public constructors each copy their own subset of arguments into the fields, a third has an empty body, and whatever a constructor skips falls back silently to Java's default. They also sit at the very end of the class, far from the fields they fill, so it takes effort to see what a new response starts with. Please simplify this so that the starting state is set once, is spelled out, and can be read beside the fields. The public constructors, their argument order and the resulting values must stay as they are.

The class offers three public constructors. The five-argument one assigns count, current, time, interval and temps. The two-argument one assigns interval and hrOnOff. The empty one assigns nothing. So interval is assigned from a constructor twice, and no single constructor shows the whole state of the object. To know what a fresh response holds, I have to work out for each constructor which fields it leaves out.

The omissions matter because they carry meaning. A response built with five arguments has hrOnOff at 0, and one built with two arguments has zero for count, current and time and null for temps. Today that is explained only in comments, while the code says nothing. If someone adds another field, they have to remember to consider three bodies, and nothing in the code prompts them to do so.

My approach is one private constructor that takes all six values and is the only one that assigns fields. The five-argument constructor passes its arguments on with 0 for hrOnOff. The two-argument one passes zeros for count, current and time, its own interval and hrOnOff, and null for temps. The empty constructor calls the two-argument one with 0 and 0, so it reaches the same place in two steps.

I considered having the constructors call the setters instead, since those also write the fields. I decide against it because the setters are public and overridable, and a constructor that calls an overridable method can run subclass code before the subclass is ready. It would also leave each constructor with its own list of calls, which is the same repetition in another form. Delegating with this(...) avoids both problems.

Another option is to make the six-argument form public. That would let callers set hrOnOff together with the list, but nothing asks for it, and it would widen what the class promises. Private is enough to remove the repetition. If a caller ever needs the full form, opening it later is easy, whereas taking back a public constructor is not.

The argument order needs the most care. The two-argument constructor takes hrOnOff first and interval second, while the fields and the private constructor have interval before hrOnOff. Both are int, so swapping them would compile without a murmur. The delegating call therefore has to read interval, then hrOnOff, and I keep the comment that warns about the reversed order, because the trap for callers is still there.

Take new ZFDynamicTemperatureResponse(1, 30). Under the present lines hrOnOff becomes 1 and interval becomes 30, while count, current and time stay 0 and temps stays null. Under the new lines the call turns into this(0, 0, 0L, 30, 1, null), which puts 30 into interval and 1 into hrOnOff, and writes the zeros and the null outright. The object that comes out is the same in every field.

Take the five-argument form with 3, 1, 1700000000L, 5 and a list of readings. Today those land in count, current, time, interval and temps, with hrOnOff left at 0. With the new lines the private constructor receives 3, 1, 1700000000L, 5, 0 and the list, and stores exactly that. The parsers build responses through this form, and MeasureController reads count, current, time, interval and temps back through the getters, so both sides get what they get now.

The list has to stay the same object. The class comment says that changes made to the list returned by getTemps show in the response, and that only holds if no constructor copies it. The private constructor assigns the reference as it is, and I say so in its comment so that nobody adds a copy there as a kindness. Passing null in the five-argument form also keeps working, since nothing in the chain looks at the value.

Overload resolution deserves a quick check because the constructors now call one another. They take zero, two, five and six arguments, so the number of arguments alone decides which is meant, and the bare null for temps is not ambiguous. The field declarations for hrOnOff and temps have no initialiser, so writing 0 and null explicitly overrides nothing and only states what the language did before.

I also move the constructors up so that they follow the last field directly. The private one lists its parameters in the order the fields are declared, and that is only useful if the two can be compared at a glance. The comment on temps already says what it holds when nobody fills it, so I give hrOnOff the matching remark, and the class comment gains a sentence saying that all constructors end in one place. These comments stay true for as long as the chain does.

A test should pin each public constructor by reading all six getters afterwards, with distinct numbers so that a swap cannot hide. For the two-argument form that means 1 and 30, checking getHrOnOff and getInterval separately. For the five-argument form it should check that getTemps returns the same instance that was passed in, not merely an equal list, and that getHrOnOff gives 0. The empty form should give zeros and null. Such a test should pass equally before and after the work, which is the point of it.

@@ -3,6 +3,8 @@
  * current position, a sample time, an interval and an on/off switch for continuous measurement.
  * The list is stored and handed out as the same reference, so changes made to the list returned by
  * getTemps, such as restamped times, show in this response.
+ * Every public constructor ends in one private constructor, the only one that assigns fields, so
+ * the starting value of each field can be read from the call that leads there.
  */
 package com.draralor.bean.protocol.zf1.bean.response.temp;
 
@@ -29,6 +31,7 @@
 
     /**
      * 连续测量开关
+     * Stays 0 unless the two-argument constructor or setHrOnOff sets it.
      */
     private int hrOnOff;
 
@@ -37,6 +40,41 @@
      * "temps=null".
      */
     private ArrayList<DynamicTemperatureBean> temps;
+
+    /**
+     * Sets all six fields, taking them in the order they are declared; every other constructor
+     * ends here. The list is kept by reference, not copied.
+     */
+    private ZFDynamicTemperatureResponse(int count, int current, long time, int interval, int hrOnOff, ArrayList<DynamicTemperatureBean> temps) {
+        this.count = count;
+        this.current = current;
+        this.time = time;
+        this.interval = interval;
+        this.hrOnOff = hrOnOff;
+        this.temps = temps;
+    }
+
+    /**
+     * Leaves hrOnOff at 0, so a response built this way reads as switch value 0.
+     */
+    public ZFDynamicTemperatureResponse(int count, int current, long time, int interval, ArrayList<DynamicTemperatureBean> temps) {
+        this(count, current, time, interval, 0, temps);
+    }
+
+    /**
+     * Takes hrOnOff first and interval second, the reverse of the field order; count, current and
+     * time stay 0 and temps stays null.
+     */
+    public ZFDynamicTemperatureResponse(int hrOnOff, int interval) {
+        this(0, 0, 0L, interval, hrOnOff, null);
+    }
+
+    /**
+     * Starts with every number at 0 and temps null, to be filled through the setters.
+     */
+    public ZFDynamicTemperatureResponse() {
+        this(0, 0);
+    }
 
     public int getCount() {
         return count;
@@ -97,27 +135,4 @@
                 ", temps=" + temps +
                 '}';
     }
-
-    /**
-     * Leaves hrOnOff at 0, so a response built this way reads as switch value 0.
-     */
-    public ZFDynamicTemperatureResponse(int count, int current, long time, int interval, ArrayList<DynamicTemperatureBean> temps) {
-        this.count = count;
-        this.current = current;
-        this.time = time;
-        this.interval = interval;
-        this.temps = temps;
-    }
-
-    /**
-     * Takes hrOnOff first and interval second, the reverse of the field order; count, current and
-     * time stay 0 and temps stays null.
-     */
-    public ZFDynamicTemperatureResponse(int hrOnOff, int interval) {
-        this.interval = interval;
-        this.hrOnOff = hrOnOff;
-    }
-
-    public ZFDynamicTemperatureResponse() {
-    }
 }
